AEInputItemListSelector describes a row from which the user picks an item, but it has nowhere to keep the pick. The only way to show the chosen item is to overwrite title and image, which loses the original prompt, so the choice cannot be undone. We want the model to remember the picked item's title and optional image, say what the row should currently display, and go back to the prompt when the pick is cleared. The pick must survive parcelling and stay separate from the response fields. Existing title, image and validation behaviour must not change.

The model holds a title, a selectorAction and an optional image, and all three are public mutable properties that describe the row before anything is picked. Nothing in it represents the result of picking. Code that wants the row to show the chosen item therefore has to assign to title and image, and from then on the model no longer knows what it originally said.

A concrete case shows the loss. Take a selector whose title reads "Choose account" and whose image is a generic icon, and let the user pick "Savings", which has its own icon. Under the present lines, showing the pick means setting title to "Savings" and replacing image. If the user then clears the field, "Choose account" is gone unless some other object kept a copy. After parcelling, the restored model holds only "Savings", with no sign that this was a pick and not the prompt.

I want the pick stored next to the response fields, not on top of them. selectedTitle and selectedImage hold it, and displayTitle and displayImage answer what the row should show. In the same example, displayTitle gives "Choose account" at first and "Savings" after selectItem, then "Choose account" again after clearSelection, while title never changes. InputItemListSelectorPresenter takes this model in its constructor, so the model is a natural place for it to ask. The presenter still has to adopt the new properties, and until it does the row looks as it does today.

The alternative is to save the original title and image privately the first time someone overwrites them. That would make the meaning of title depend on history, and a caller that legitimately changes the prompt could not be told apart from one that records a pick. Keeping two separate pairs of values avoids that ambiguity. The setters of the selected pair are private, so the title and the image of a pick can only change together.

The image needs two decisions. A picked item may have no image, and then displayImage falls back to the selector's own image, so the row does not lose its icon merely because the item lacks one. Also, selectItem always assigns both values. Picking "Savings" with an icon and then "Cash" without one leaves selectedImage null, so the old "Savings" icon cannot appear beside "Cash". Because an item always has a title, hasSelection only needs to look at selectedTitle.

The pick is local state, not something the service sends. The model is probably filled from the response by a mapper that looks at fields, so I mark both selected properties with @Transient, which field-based mappers conventionally skip. This has no effect on parcelling, because the Parcel code here is written by hand. The selection is optional, so validate() needs no new check. displayTitle reads the lateinit title when nothing is picked, so it throws in that state exactly as reading title does.

For the Parcel, I write the two values after selectorAction with writeNullableParcelable, and read them back in the same order at the end of the Parcel constructor. Both sides have to change together, since otherwise whatever is read next from the same Parcel would be misaligned. The order of image, title and selectorAction stays as it is. A Parcel is not meant for persistent storage, so two more values at the end should not matter to saved data. The file's opening comment spells out the order, so it has to mention the picked item as well.

Tests should pin down the display values before a pick, after a pick with an image, after a second pick without one, and after clearing. They should also check that title and image keep their original values throughout. A round trip through a Parcel is needed both with and without a pick. It should compare selectedTitle and selectedImage as well as the three existing fields, and read one more value afterwards to prove that the positions still match.

@@ -1,7 +1,8 @@
 /*
  * Models an item list selector input with a required styled title, a required selector action and
- * an optional image, layered on AEInput. validate() reports a missing title or action, and the
- * Parcel constructor mirrors the order writeToParcel uses: image, title, then action.
+ * an optional image, layered on AEInput. It also keeps the item the user picked, as local state
+ * that is not part of the response. validate() reports a missing title or action, and the Parcel
+ * constructor mirrors the order writeToParcel uses: image, title, action, then the picked item.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -26,6 +27,26 @@
     private val inputTypeName: String = "AEInputItemListSelector"
     var image: ImageInfo? = null
 
+    /**
+     * The item picked from the list, or null while nothing is picked. Transient because it is
+     * local state and not a response field; it is still written to the Parcel.
+     */
+    @Transient
+    var selectedTitle: StyledString? = null
+        private set
+    @Transient
+    var selectedImage: ImageInfo? = null
+        private set
+
+    val hasSelection: Boolean get() = selectedTitle != null
+
+    /**
+     * What the row should show: the picked item if there is one, otherwise the selector's own
+     * title and image. A picked item without an image keeps the selector's image.
+     */
+    val displayTitle: StyledString get() = selectedTitle ?: title
+    val displayImage: ImageInfo? get() = selectedImage ?: image
+
     constructor() : super() {
     }
 
@@ -42,6 +63,22 @@
         }
     }
 
+    /**
+     * Records the picked item, replacing both values of any earlier pick.
+     */
+    fun selectItem(itemTitle: StyledString, itemImage: ImageInfo?) {
+        selectedTitle = itemTitle
+        selectedImage = itemImage
+    }
+
+    /**
+     * Forgets the picked item, so the selector's own title and image are displayed again.
+     */
+    fun clearSelection() {
+        selectedTitle = null
+        selectedImage = null
+    }
+
     override val typeName: String get() = inputTypeName
 
     override fun toString(): String {
@@ -52,6 +89,8 @@
         image = parcel.readNullableParcelable()
         title = parcel.readParcelable()
         selectorAction = parcel.readParcelable()
+        selectedTitle = parcel.readNullableParcelable()
+        selectedImage = parcel.readNullableParcelable()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +98,8 @@
         dest.writeNullableParcelable(image)
         dest.writeParcelable(title)
         dest.writeParcelable(selectorAction)
+        dest.writeNullableParcelable(selectedTitle)
+        dest.writeNullableParcelable(selectedImage)
     }
 
     companion object {
